In the picture preview, long images do not get the tiled, full-resolution display that the long-image view exists for. The preview decodes the whole picture into one bitmap through Glide and passes that bitmap to the subsampling view. That view then has to hold and draw the entire image at once. For a very tall screenshot this means a large block of memory, and a bitmap that may be too big to draw at all. Local long images (file paths, file URIs and content URIs) should be shown from the original file with tiling. Remote images, and images that are not long, should keep working as they do now.

The preview overload of `loadImage` asks Glide for a `Bitmap` through an `ImageViewTarget` bound to `imageView`. When `setResource` gets the bitmap, it hides the loading indicator and calls `MediaUtils.isLongImg` with the bitmap's width and height. It then makes exactly one of the two views visible. Normal images go to `imageView.setImageBitmap`. Long images go to `longImageView.setImage(ImageSource.bitmap(resource))`.

That last call is the weak spot. `SubsamplingScaleImageView` is built to decode only the visible region of a large image, at the sample size the current zoom needs. It can only do that when it knows where the image comes from. Given a ready bitmap, it has nothing to tile from and simply draws that one bitmap under its matrix. Glide sizes its decode for the preview view, and for a tall image whose width matches the screen that probably leaves the bitmap close to its original size.

Take a 1080 by 16000 screenshot stored at a local path, a proportion `isLongImg` surely counts as long. Under the present lines it probably arrives as one bitmap of about that size, close to 66 MiB at four bytes per pixel. That bitmap sits on the heap while the preview is open. On hardware-accelerated canvases it may also exceed the largest texture the GPU accepts, so it fails to draw. The long-image view is on screen and visible, but none of its tiling helps.

So the long branch should hand the view the image's own source whenever the view can open it itself. `ImageSource.uri(String)` takes a content URI or a file URI as is. It probably also turns a bare absolute path into a file URI. The library's region decoder can read all three. With that source the view decodes tiles from the original in the background and never needs the whole image in memory. The same 1080 by 16000 screenshot then shows sharp at every zoom level and costs only the tiles on screen.

Remote URLs are the case the view cannot handle. Its decoders do not fetch over the network, so for an `https` URL the only thing available is the bitmap Glide already downloaded and decoded. Those keep `ImageSource.bitmap(resource)` exactly as today. For a URL such as "https://host/a.jpg" the result is identical before and after. Normal images are not touched at all: they still go to `imageView.setImageBitmap`, and the visibility switch stays where it is.

To decide which case applies I want a small private check on the URL string. It accepts a leading "/" for bare paths, the "file://" prefix and the "content://" prefix. Everything else, including null and the empty string, goes to the bitmap fallback. The fallback is the current behaviour, so a URL shape I do not recognise, such as an upper-case scheme, loses nothing. It just misses the improvement. The prefixes go into two constants next to the singleton field, with a comment saying why they matter.

Rotation is the edge case that really needs care. Glide applies the EXIF orientation when it decodes, so the bitmap's width and height, and therefore the `isLongImg` decision, describe the image as it should look. The subsampling view, by its default, draws the raw pixels and ignores EXIF. A camera photo stored sideways with a rotation tag could then be classed as long from Glide's upright bitmap but drawn on its side from the file. So in the local branch I set `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` before setting the image. For file URIs the library probably reads the tag from the file, and for content URIs from the media store. For bitmap sources it probably has no orientation to apply. That means a view reused for a remote image after a local one should not be affected, and I do not reset the setting in the fallback branch.

I considered two other shapes. The first loads the preview with `asFile()` instead of `asBitmap()`, reads the dimensions from the file header and picks the view from those. That would cover remote long images too, since Glide would download them into its cache. The catch is the normal branch. It would then need a bitmap, either decoded on the main thread inside `setResource` or loaded by a second Glide request into the same `imageView`. Glide refuses to start or clear a load on a target from inside that target's own callbacks. Both are worse than what the current branch does.

The second shape reads the bounds of local files before calling Glide and skips Glide entirely for long ones. That breaks the loading callbacks, which are currently driven by the Glide target's `onLoadStarted`, `onLoadFailed` and `setResource`. It would also need a second way to read bounds from content URIs on the main thread. Keeping one Glide path and switching only the source given to the long view is the smallest change that fixes the real problem.

The cost I accept is that Glide still decodes a bitmap for local long images, and that bitmap is then not displayed. The loading indicator is also hidden when that bitmap arrives, as now. The subsampling view then starts its own background decode, so there may be a short blank moment before the first tiles appear. I do not close that gap by installing an image event listener on `longImageView`, because the preview screen may already use that listener for its own purposes and I would overwrite it.

Several pieces follow from this. The `url` parameter of the preview overload becomes `final` so the anonymous target can read it, which does not change the signature for callers. The long branch moves into a private static helper, next to the URL check, at the end of the class. The comment above `asBitmap` should say that the bitmap drives the long-image decision and serves remote long images. The file header and the method's Javadoc should mention tiling for local long images. The call sites that pass `createGlideEngine()` to `loadImageEngine` need nothing.

A test should feed the URL check "/storage/emulated/0/a.png", "file:///sdcard/a.png" and "content://media/external/images/media/1" and expect true. It should feed "https://example.org/a.png", "" and null and expect false. An instrumented test on the preview should confirm three things. A local long image ends up in `longImageView` with a URI source and EXIF orientation. A remote long image still gets a bitmap source. A normal-proportioned local image still lands in `imageView` with `longImageView` gone.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with one shared instance that sends every load to
  * Glide. Folder covers and grid cells load center-cropped, and plain loads load as is. The preview
  * load decodes a bitmap so it can pick the normal or the subsampling view by the image's
- * proportions, and it reports loading start and end to the callback.
+ * proportions, and it reports loading start and end to the callback. Long images stored locally
+ * are given to the subsampling view by their own source so it can tile them at full resolution;
+ * remote long images are shown from the decoded bitmap.
  */
 package com.bc.bchome.utils.image;
 
@@ -31,6 +33,13 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * URL prefixes, besides a bare absolute path, that SubsamplingScaleImageView can open and tile
+     * by itself.
+     */
+    private static final String PREFIX_FILE = "file://";
+    private static final String PREFIX_CONTENT = "content://";
+
     private GlideEngine() {
     }
 
@@ -48,12 +57,14 @@
 
     /**
      * 预览大图：长图放进 longImageView，其余放进 imageView
+     * Local long images are tiled from the original; remote ones use the decoded bitmap.
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(Context context, final String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap yields the decoded Bitmap with its width and height, which the long-image test
-        // needs.
+        // needs. The same bitmap is what remote long images are shown from, since the subsampling
+        // view cannot fetch them itself.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -83,7 +94,7 @@
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(longImageView, url, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -101,4 +112,31 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Local long images are handed to the subsampling view by their own source, so it decodes only
+     * the visible tiles from the original instead of holding and drawing one whole bitmap. Remote
+     * long images keep the bitmap Glide decoded, which is all the view can use for them.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, String url, Bitmap decoded) {
+        if (isLocalSource(url)) {
+            // Glide applied the EXIF rotation when it decoded the bitmap the long-image test used,
+            // so the tiled original has to be drawn with the same rotation.
+            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            longImageView.setImage(ImageSource.uri(url));
+        } else {
+            longImageView.setImage(ImageSource.bitmap(decoded));
+        }
+    }
+
+    /**
+     * True for bare absolute paths, file URIs and content URIs, which the subsampling view can open
+     * itself; anything else falls back to the decoded bitmap.
+     */
+    private static boolean isLocalSource(@Nullable String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.startsWith("/") || url.startsWith(PREFIX_FILE) || url.startsWith(PREFIX_CONTENT);
+    }
 }
